The snooze settings screen can store new snooze lengths and morning, evening and lunch times, but nothing can undo them. Once a value is saved, the only way back to the app's own defaults is to pick each old number again by hand, if the user still remembers it. The screen needs a "reset" row, the row after the lunch row, that clears all of these saved values at once and refreshes the list straight away.

Today action 0 maps rows 0 to 6 to picker codes through `showPicker` and ignores any other row. Actions 1 and the default branch write into seven preference keys: `snooze_min_minutes`, `snooze_30_minutes`, `snooze_45_minutes`, `snooze_60_minutes`, `morning_time_hours`, `evening_time_hours` and `lunch_time_hours`. Each write uses `putString` followed by `apply()`. Both branches then recompute `adapter.selection` from `currentSelection()` and call `notifyDataSetChanged()`. Nothing in the handler ever removes a key, so stored values are permanent for the user.

The natural place for a reset is the row dispatch in action 0. A reset is a tap on a row, not a picker result, and action 0 already receives the tapped row index. Row 7 is the first index that does nothing today, so using it keeps every existing row unchanged. I could add a new action number instead, but the default branch catches every action other than 0 and 1. Any new number would be taken away from that branch, which callers probably rely on for the time-of-day picker. Passing a sentinel value such as negative minutes through actions 1 and 2 would also work, but it mixes clearing into storing and needs changes in two branches. It also only resets one key at a time.

The reset removes all seven keys in a single editor with `remove(...)`, then calls `apply()`. That way the in-memory preferences drop the values together, just as the existing writes update memory at once. After that it reuses the same refresh steps as the store branches. It assigns `currentSelection()` to the adapter's `selection`, then calls `notifyDataSetChanged()` through the `RecyclerView.Adapter` view of `activity.adapter`. Removing the keys rather than writing default strings is important. The handler does not know what the defaults are, and readers of these keys probably fall back to them when a key is missing. Writing a guessed value would store a different setting.

For example, a tap on row 3 still calls `showPicker(60)`, both before and after. A tap on row 7 does nothing today and returns `Unit`. With the reset, a stored `"20"` under `snooze_60_minutes` and `"12.75"` under `lunch_time_hours` are both gone. The selection is recomputed and every row is rebound. Row 8 and above still do nothing, and `Unit` is returned in every case.

The comment above the row switch says any other row does nothing, and the header says code 0 only maps a row to a picker code. Both become false, so I need to update them. A test should check that the row 7 tap leaves none of the seven keys in the preferences. It should also check that `currentSelection()` is read again and the adapter is notified. Finally, it should confirm that rows 0 to 6 still open the same pickers. Whether the list actually shows a seventh row is decided by the activity and adapter, and I still have to check that the row is there and labelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the snooze settings screen of SettingsSnoozeActivity. Code 0 maps a tapped list row to a
- * picker code. Code 1 stores a snooze length in minutes for picker codes 15, 30, 45 and 60. Any
- * other code stores a time of day as decimal hours for picker codes 1, 2 and 3. After each store,
- * the adapter's selection is recomputed from the activity and the whole list is rebound.
+ * picker code, or for row 7 clears every stored snooze value. Code 1 stores a snooze length in
+ * minutes for picker codes 15, 30, 45 and 60. Any other code stores a time of day as decimal hours
+ * for picker codes 1, 2 and 3. After each store or reset, the adapter's selection is recomputed
+ * from the activity and the whole list is rebound.
  */
 package app.settings;
 
@@ -31,8 +32,9 @@
         switch (this.action) {
             case 0:
                 // Rows 0 to 3 ask for pickers 15, 30, 45 and 60, and rows 4 to 6 for pickers 1 to
-                // 3; these are the same numbers the later branches switch on. Any other row does
-                // nothing.
+                // 3; these are the same numbers the later branches switch on. Row 7 removes every
+                // stored snooze length and time so readers fall back to their defaults. Any other
+                // row does nothing.
                 switch (((Integer) p0).intValue()) {
                     case 0:
                         this.activity.showPicker(15);
@@ -54,6 +56,21 @@
                         break;
                     case 6:
                         this.activity.showPicker(3);
+                        break;
+                    case 7:
+                        SharedPreferences.Editor resetEditor = this.activity.getPrefsManager().prefs.edit();
+                        resetEditor.remove("snooze_min_minutes");
+                        resetEditor.remove("snooze_30_minutes");
+                        resetEditor.remove("snooze_45_minutes");
+                        resetEditor.remove("snooze_60_minutes");
+                        resetEditor.remove("morning_time_hours");
+                        resetEditor.remove("evening_time_hours");
+                        resetEditor.remove("lunch_time_hours");
+                        resetEditor.apply();
+                        PridaTorAdapter resetAdapter = this.activity.adapter;
+                        resetAdapter.selection = this.activity.currentSelection();
+                        RecyclerView.Adapter resetListAdapter = this.activity.adapter;
+                        resetListAdapter.notifyDataSetChanged();
                         break;
                 }
                 return unit;
